The right-button menu test repeats the same steps for the SQL command field and for each of the five fields of the first query line: put in text, focus, select all, choose Cut, check the field is empty. That sequence should be written once. Every Cut should also be checked to leave the cut text on the clipboard.

In the right-button test, the command field and the five fields of the first query line each go through the same steps. The text is set on the event thread, `focus` is called, then `selectAll` on the event thread, then "Cut" is chosen from the popup that `Gui.rightPress` returns, and finally the field is asserted to be empty. The only differences are the component and the text, "SELECT 1" for the command and "ktb" for the query-line fields. Written out twice, the two copies can drift. For example, a change to how focus or selection is done for one copy may not reach the other.

I will move the sequence into a static helper beside `choose` and `focus`, taking the field and the text. Those two methods are already shared helpers, and `choose` is also called from another test class, so a helper in the same style fits. The command part of the test then becomes one call followed by the Paste round trip. The loop body becomes one call. I am not folding the Paste step into the helper, because only the command field uses it. I am also leaving the `txtOriginal` part as it is, because it selects a range with `select(0, 8)` and uses Copy, not a selectAll and Cut.

While writing the helper once, I will also have it check the system clipboard after the Cut. It should hold exactly the text that was cut. Today this is only shown indirectly, for the command field, through the later Paste. For the five query-line fields, nothing shows where their text went. The check uses `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)`, the same call the test already uses for Copy, so no new import is needed. No existing assertion is dropped.

Take the command field with "SELECT 1". Today it ends with `command.getText()` equal to "" and nothing else checked before the Paste. With the helper, the field is "" and the clipboard holds "SELECT 1", and then Paste restores "SELECT 1" as before. For `line.txtBase` with "ktb", the field is empty as today, and the clipboard now also holds "ktb". The lambdas capture only the parameters, which are effectively final.

@@ -201,29 +201,33 @@
         assertTrue(Gui.get(c::isFocusOwner));
     }
 
+    /**
+     * Puts the text in the field, focuses it, selects all of it and cuts it with the right-button
+     * menu, then checks that the field is empty and the clipboard holds the text.
+     */
+    static void cutAll(JTextComponent field, String text) throws Exception
+    {
+        Gui.edt(() -> field.setText(text));
+        focus(field);
+        Gui.edt(field::selectAll);
+        choose(Gui.rightPress(field), "Cut");
+        assertEquals("", field.getText());
+        assertEquals(text, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    }
+
     @Test
     public void rightButtonGivesCutCopyPasteOnTheText() throws Exception
     {
         MainTemplate main = start();
         JTextComponent command = main.txtSQLCommand;
-        Gui.edt(() -> command.setText("SELECT 1"));
-        focus(command);
-        Gui.edt(command::selectAll);
         // Cut and then Paste go through the system clipboard, so the text makes a round trip.
-        choose(Gui.rightPress(command), "Cut");
-        assertEquals("", command.getText());
+        cutAll(command, "SELECT 1");
         choose(Gui.rightPress(command), "Paste");
         assertEquals("SELECT 1", command.getText());
 
         OptionsLine2 line = main.pnlQueryArea.pnlOptionsLines[0];
         for (JTextComponent field : new JTextComponent[] {line.txtWord, line.txtBase, line.txtRoot, line.txtPattern, line.txtPrefix})
-        {
-            Gui.edt(() -> field.setText("ktb"));
-            focus(field);
-            Gui.edt(field::selectAll);
-            choose(Gui.rightPress(field), "Cut");
-            assertEquals("", field.getText());
-        }
+            cutAll(field, "ktb");
 
         JTextComponent original = main.pnlResultArea.txtOriginal;
         focus(original);
